The logistics screen assumes every successful routes response is complete. If a successful answer carries no package list, has an empty entry in the list, or has a package without any route steps, the screen fails while building the list instead of showing what it has. Such answers should show the usable packages, with consecutive positions and no phantom entries, and show an empty list when there are none.

When the routes request succeeds, `onSuccess` takes `response.body().getData()` and hands it straight to `buildItems`. That method calls `data.size()`, then for each entry calls `parentBean.setPosition(common)` and loops over `parentBean.getRoutes()` backwards. Nothing allows for a sparse answer. A success code with no package list makes `data` null, so `data.size()` throws. A null entry in the list throws at `setPosition`. A package that has no routes yet throws at `getRoutes().size()`. Because this happens inside the success callback, the user probably gets a crash rather than a toast or the error dialog.

The fix belongs where the data is read. In `onSuccess` I treat a missing package list as an empty one. The existing `routeItems.clear()` and `addAll` then leave the list empty, and `notifyDataSetChanged` and `expandAll` run as before on nothing. I prefer this to routing the case to the toast branch. The server declared success, and the toast is meant for failure codes whose message explains the failure; reusing it here would show a success message as if it were an error.

In `buildItems`, null entries are skipped. This is also where `common` starts to matter. Today it always equals `i`. Once entries can be skipped, `common` must advance only for packages that are actually added, so the positions handed to the beans stay 0, 1, 2… with no gaps. The increment already sits after `items.add(parentItem)`, so a `continue` placed before `setPosition` does exactly this. A package whose routes are missing still gets a `RouteItem` but no sub items. It should appear as a package with nothing under it, not vanish, because the order exists even if no scan has been recorded. `expandAll` probably handles an item without sub items by leaving it collapsed, which still needs a check against the adapter. The newest-first reversal stays exactly as it is for packages that do have routes.

Two examples. With a success body whose data is null, the present code throws at `data.size()`. The new code shows an empty list. With data of three entries, package A with routes r1, r2, then a null entry, then package B with null routes, the present code builds A and then throws at the null entry. The new code yields A at position 0 with steps r2, r1, then B at position 1 with no steps.

Callers are unaffected. The intent extra "orderNo", the request tag and the URL are untouched, and complete responses produce the same items and positions as before. A test should pin three cases: null data gives an empty list without a crash; a null entry is skipped and the next package gets position 1, not 2; and a package with null routes appears with no children.

@@ -73,6 +73,11 @@
                 // Any other code shows the server message as a toast.
                 if (response.body().getCode().equals(StatusFlags.successCode)) {
                     List<LogisticsInfoBean.DataBean> data = response.body().getData();
+                    // A successful answer may carry no package list at all; it is shown as an
+                    // empty list rather than failing while the items are built.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
 
                     // Clearing first keeps repeated loads from appending duplicate packages, and
                     // refilling the same list keeps the adapter's reference valid.
@@ -107,12 +112,20 @@
         int common = 0;
         for (int i = 0; i < data.size(); i++) {
             LogisticsInfoBean.DataBean parentBean = data.get(i);
+            // Empty entries are skipped; common counts only the packages actually shown, so
+            // their positions stay consecutive.
+            if (parentBean == null) {
+                continue;
+            }
             parentBean.setPosition(common);
 
             RouteItem parentItem = new RouteItem(parentBean);
-            // routes are added in reverse order, newest first
-            for (int j = (parentBean.getRoutes().size() - 1); j >= 0; j--) {
-                parentItem.addSubItem(parentBean.getRoutes().get(j));
+            // routes are added in reverse order, newest first; a package without routes yet is
+            // still listed, just with no steps under it
+            if (parentBean.getRoutes() != null) {
+                for (int j = (parentBean.getRoutes().size() - 1); j >= 0; j--) {
+                    parentItem.addSubItem(parentBean.getRoutes().get(j));
+                }
             }
             items.add(parentItem);
             common++;
